The payment result screen waits for someone to press OK before the host activity gets the payment response. On a device nobody is attending, or when the customer walks away, the host waits indefinitely for an outcome that is already known. Let the host pass an optional number of seconds in the fragment arguments, under the key "auto_return_seconds". After that time on screen, the result should be returned just as if OK had been pressed. The OK button should show the seconds left, and rotating the device must not restart the wait. Without the key, nothing changes.

The header comment describes two ways out of this screen: pressing OK, or arriving without data. Both end in setResultAndFinish, which packs the response into the result intent and finishes the activity. When a response is present, as it is in the branch that calls setupButtons, only the press is left. The outcome is fully known by then, yet the host learns it only when a finger lands on the button. Nothing in that flow is bound to time, so an abandoned screen holds the result back for as long as it stays open.

The fix belongs in this fragment because it owns both the button and the moment of return. A host could run its own timer, but it would have to reach into the fragment to show the remaining time, and it would not know whether the save switch is on. The fragment already reads its input from the arguments bundle, so one more optional entry there is the natural way to ask for the behaviour. The key has to be public, since the host is the one that writes it.

It must be off by default. PaymentFragment creates this fragment with the plain no-argument constructor, and that has to keep compiling and behaving as it does today. Reading the entry with a default of 0 gives that: the remaining time becomes 0 milliseconds, the start method returns at once, no timer exists, and the button text is never touched. A negative value takes the same path, because the check is for anything at or below zero; -5 becomes -5000 and also means no countdown.

The next choice is what happens when the time runs out. Calling setResultAndFinish directly is the obvious option, but the click listener does more than that. It looks at the save switch, and with saving on it takes a screenshot of the fragment view before finishing. A customer who turns the switch on and then lets the time pass has still asked for the picture. So I have the expiry call performClick on the OK button, which keeps one path for both cases instead of two that can drift apart.

That choice has a consequence for the screenshot itself. While the countdown runs, the button carries a number, and a saved receipt with a stray seven in brackets on its button looks wrong. The listener therefore stops the countdown before it examines the switch, and stopping puts the original label back. The same call cancels the timer, so a manual press just before the deadline cannot be followed by a second, automatic press that takes another screenshot.

The comment in the listener says that the click does nothing if getView() is null. Once the listener stops the countdown first, that is no longer strictly true, so I reword it to say that the activity stays open. The header comment needs a sentence as well, because it lists the ways the screen ends and there is now one more. It also helps a reader who meets the countdown methods without knowing why the button would press itself.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread, so touching the button from them is safe. A bare postDelayed would handle the deadline but not the visible seconds, and I would end up rebuilding the ticking by hand. I tick every 250 milliseconds rather than every second. That keeps the displayed number close to the truth and means little is lost when the countdown is interrupted between two ticks.

The countdown should run only while the screen is in front. If it continued behind another activity, the customer could come back to find the result gone without having seen it. So it starts in onResume and stops in onPause, and each tick records the remaining milliseconds in a field. Resuming builds a new timer from that field instead of from the full duration. While paused, the button shows its plain label, which is honest, since nothing is counting at that point.

Rotation is the other interruption. It builds a new fragment instance from the same arguments, so reading only those would hand out the full time again on every turn of the device. I write the remaining milliseconds in onSaveInstanceState and prefer that value over the arguments when a saved state exists. The write comes after onPause, so the value is already settled. If the saved bundle lacks the entry, the duration from the arguments is the fallback.

The label is captured after the styling branches have run and after setupButtons. The order matters because the button text may be set while the result is being styled, and the countdown has to build on whatever is there at the end. I keep it as the CharSequence the button returns, so putting it back restores the same text. The number is formatted with the default locale, so its digits follow the device language.

Take a host that passes 10, with a button that reads OK. Today the entry is ignored and the button says OK until it is pressed. With the countdown, the remaining time starts at 10000 milliseconds. A first tick at 9998 rounds up through (9998 + 999) / 1000 to 10, so the button reads OK (10). A tick at 9000 gives 9, and one at 250 gives 1. Zero is never displayed, because a tick always has time left; after that the press happens by itself.

Now interrupt the same run when the last tick has recorded 6400 milliseconds. Pausing cancels the timer and the button reads OK again. If the device is being rotated, 6400 goes into the saved state and the new instance picks it up in place of 10000. Its first tick then shows 7, from 7399 divided by 1000. Reading only the arguments would have put it back at 10, and someone turning the device repeatedly could have kept the host waiting.

The branch without data needs no countdown. It finishes straight away with the 1012 placeholder, so I prepare the countdown only in the branch that has a response. There the arguments bundle cannot be null, because the response itself came out of it, and I can read from it without another check. The remaining time keeps its initial 0 in the other branch, so a later onResume would start nothing.

Tests should pin the default first: without the key, the button text stays as it is and the activity does not finish by itself. With the key, the activity should finish after the given time with the same result a press produces, and an early press should finish it exactly once. A recreation halfway should continue from the saved time, and a pause should hold the count. I would also check the save switch with an expiring countdown, where the screenshot should be taken with the plain label on the button.

@@ -3,7 +3,9 @@
  * activity as the activity result. onViewCreated reads the response, picks the success or failure
  * styling by status, fills in the reference and recipient text, and wires the buttons through
  * setupButtons. Pressing OK, or arriving without data, ends in setResultAndFinish, which packs the
- * response into the result intent and finishes the activity. All view lookups go through
+ * response into the result intent and finishes the activity. If the arguments carry
+ * ARG_AUTO_RETURN_SECONDS, the OK button counts down while the screen is in front and then
+ * presses itself. All view lookups go through
  * findViewCached, which memoizes views by id until onDestroyView clears the map.
  */
 package a.V.Code.Code.ui.Code;
@@ -31,6 +33,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,31 @@
  * A simple [Fragment] subclass.
  */
 public final class PaymentResultFragment extends Fragment {
+    /**
+     * Optional int argument: seconds on screen after which the result is returned as if OK had been
+     * pressed. Missing, zero or negative means the screen waits for the user.
+     */
+    public static final String ARG_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+    private static final String STATE_AUTO_RETURN_REMAINING = "auto_return_remaining";
+
+    private static final long AUTO_RETURN_TICK_MILLIS = 250L;
+
+    /**
+     * Running countdown, or null while the screen is not in front or no automatic return is wanted.
+     */
+    public CountDownTimer autoReturnTimer;
+
+    /**
+     * Milliseconds left until the automatic return; zero or less means there is none.
+     */
+    public long autoReturnRemaining;
+
+    /**
+     * Text of the OK button without the countdown.
+     */
+    public CharSequence okLabel;
+
     /**
      * Maps view ids to views found under getView(); it is created lazily by findViewCached and
      * emptied in onDestroyView.
@@ -127,6 +155,8 @@
 
             }
             setupButtons();
+            // Comes last because it remembers the final text of the OK button.
+            prepareAutoReturn(arguments, savedInstanceState);
         } else {
             // Without data the activity finishes with a placeholder result whose status is 1012,
             // because paymentResponse is still null at this point.
@@ -201,8 +231,11 @@
 
                 SwitchCompat saveSwitch = (SwitchCompat) findViewCached(ViewIds.save_switch);
                 Intrinsics.checkNotNullExpressionValue(saveSwitch, "save_switch");
+                // Stopping restores the plain label, so a screenshot shows no countdown, and keeps
+                // the countdown from pressing OK a second time.
+                stopAutoReturn();
                 // With saving on, a screenshot of the whole fragment view is taken before
-                // finishing; if getView() is null, the click does nothing.
+                // finishing; if getView() is null, the activity stays open.
                 if (saveSwitch.isChecked()) {
                     View fragmentView = getView();
                     if (fragmentView != null) {
@@ -348,6 +381,81 @@
         return view;
     }
 
+    /**
+     * Works out how long the result may stay on screen: the time left before a recreation if it was
+     * saved, otherwise the full time from the arguments.
+     */
+    public final void prepareAutoReturn(Bundle arguments, Bundle savedInstanceState) {
+        MaterialButton okBtn = (MaterialButton) findViewCached(ViewIds.ok_btn);
+        Intrinsics.checkNotNullExpressionValue(okBtn, "ok_btn");
+        okLabel = okBtn.getText();
+
+        autoReturnRemaining = arguments.getInt(ARG_AUTO_RETURN_SECONDS, 0) * 1000L;
+        if (savedInstanceState != null) {
+            autoReturnRemaining = savedInstanceState.getLong(STATE_AUTO_RETURN_REMAINING, autoReturnRemaining);
+        }
+    }
+
+    /**
+     * Counts down the remaining time on the OK button and presses it at the end.
+     */
+    public final void startAutoReturn() {
+        if (autoReturnRemaining <= 0) {
+            return;
+        }
+        final MaterialButton okBtn = (MaterialButton) findViewCached(ViewIds.ok_btn);
+        autoReturnTimer = new CountDownTimer(autoReturnRemaining, AUTO_RETURN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoReturnRemaining = millisUntilFinished;
+                // Rounded up, so the label starts at the full number and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                okBtn.setText(String.format(Locale.getDefault(), "%s (%d)", okLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // Going through the button honours the save switch exactly as a real press does.
+                okBtn.performClick();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the OK button its plain label back; autoReturnRemaining
+     * keeps the time left for the next start.
+     */
+    public final void stopAutoReturn() {
+        if (autoReturnTimer == null) {
+            return;
+        }
+        autoReturnTimer.cancel();
+        autoReturnTimer = null;
+        MaterialButton okBtn = (MaterialButton) findViewCached(ViewIds.ok_btn);
+        okBtn.setText(okLabel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        // The result must not disappear while the user is looking at something else.
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_RETURN_REMAINING, autoReturnRemaining);
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
